PictureFrame.parse keeps whatever width and height the picture block declares. Some blocks declare both as 0 although the embedded picture itself records its pixel size, and the parsed frame then reports a 0 by 0 picture. When both are 0 and the picture is a PNG, JPEG or GIF whose header gives a usable size, the parsed frame should report that size, whatever MIME type the block claims. Blocks that declare either value keep what they declare. Unrecognised, damaged or cut-off pictures must still parse and keep 0. Depth, colors and picture bytes stay as declared.

The parse method follows the layout in its own comment: type, MIME string, description, width, height, depth, colors, and finally the picture length and bytes. Once the bytes are in hand, it passes everything except the MIME string, which it normalizes, to the constructor as it came. Nothing connects the declared size with the picture that sits right behind it, so a block that says 0 by 0 gives a frame that says 0 by 0, even when the bytes begin with a perfectly good image header.

I read a pair of zeros as "the writer did not fill this in". An image with no pixels is not something anyone embeds, so no meaningful value is lost by replacing the pair. The answer is already in memory when parse builds the frame, which makes this the natural point to settle it: after the data has been read and before the constructor is called.

The condition needs some care. I replace the size only when width and height are both 0. If a block declares 0 and 480, one of the two is a real statement by the writer, and filling only the other side could pair numbers from two sources that do not belong together. Leaving such a block alone keeps today's result and makes the rule easy to state. A non-zero declared pair is never compared with the picture either, because correcting a wrong declaration is a different job from supplying a missing one.

To choose the format I look at the leading bytes and not at the MIME type. The MIME string is just another declared field, and a writer careless enough to leave the size empty may be careless there too. The signatures are short and distinctive: eight bytes for PNG, FF D8 FF for JPEG, and the letters GIF8 for both GIF versions. Anything else gives no size, and the frame keeps its zeros.

The platform could do this through BitmapFactory in its bounds-only mode, and I considered that. It would cover more formats, but it would tie a plain parsing method to the Android graphics stack, which a unit test running off a device probably cannot exercise. The three headers need only a few fixed offsets and one loop, so reading them with ByteBuffer from the standard library is the smaller commitment.

PNG is the simplest case. The signature takes offsets 0 to 7, the first chunk has its length at 8 and its name at 12, and then come width at 16 and height at 20, each four bytes with the high byte first. Take a block that declares 0 and 0 and whose picture holds 00 00 02 80 at offset 16 and 00 00 01 E0 at offset 20. Today the frame has width 0 and height 0. Under the new code it has 640 and 480. I also check that the chunk name is IHDR, so that a file with the right signature but a strange first chunk does not yield numbers from somewhere arbitrary.

GIF keeps the size of its logical screen at offsets 6 and 8 as two-byte values, low byte first. That byte order is the opposite of the other two formats, so the buffer has to be switched explicitly. The logical screen is the canvas the frames are drawn on, which is what a reader of this class would expect the size to mean for an animated picture too.

JPEG has no fixed offset, so it needs a walk over segments from offset 2. Suppose the first segment is FF E0 with length 00 10. The length counts its own two bytes but not the marker, so the next marker sits at 2 + 2 + 16 = 20. If that one is FF C0, its segment holds the length at 22, one precision byte at 24, the height at 25 and the width at 27. Height comes first there, which is easy to swap by mistake. With 01 E0 and then 02 80 in those places, the frame changes from 0 by 0 to 640 by 480.

The frame header markers run from C0 to CF, but C4, C8 and CC inside that range mean something else. C4 is the one that matters most: it introduces Huffman tables, which may legally come before the frame header, and treating it as a frame would give nonsense sizes. The walk also steps over padding FF bytes and gives up at markers that carry no length and at the start of scan data, since no header can be found by segment lengths past those points.

Damaged input must not turn a block that parses today into one that fails. Every fixed-offset read is therefore guarded by a length check first, and the JPEG loop runs only while four bytes remain, with a separate check for the nine that a frame header needs. A segment length below 2 ends the search, because such a segment could not even contain its own length field. Each pass moves the offset forward by at least one byte, so the loop always ends.

The sizes found still go through a last check. A four-byte PNG value with its top bit set becomes negative as an int, and a JPEG may carry a height of 0 in its frame header. Both cases count as no size at all, and I return nothing for the whole pair so that no half-filled result can reach the constructor.

The change belongs in parse alone. The public constructor takes values from code that may want exactly what it passes, so it keeps storing them untouched. The class comment says the Parcel constructor and writeToParcel move the same fields in the same order, so a size found during parsing travels as an ordinary width and height, and the parcel format is unaffected. The comments on the class, the two fields and parse need to describe the new source of the values, since a reader would otherwise assume they always come from the block. One visible consequence follows from equality covering every field: a block with zeros and a block that declares the true size now produce equal frames if everything else matches.

I leave depth and colors out on purpose. Deriving them would mean interpreting PNG colour types, counting palette entries and adding up JPEG components, and for colors a 0 can be a proper value for a picture without a palette. Rotation recorded in a JPEG's metadata is not applied either; the result is the stored pixel size. Existing tests parse a block and expect 640 by 480, and others use an empty picture or the single byte 9. The first keeps its declared size, and the other two match no signature, so those expectations hold.

New tests should pin one picture of each format with zeros declared, using different width and height so that a swap shows up. The JPEG case should place both an application segment and a C4 segment before the frame header. Beyond that I want a PNG cut at 23 bytes that keeps 0 and 0, a block with only one zero that stays as declared, a declared pair that differs from the picture and still wins, and a PNG labelled with a JPEG MIME type that still gets its size.

@@ -1,7 +1,8 @@
 /*
  * Holds one embedded picture as a metadata entry: a picture type, a MIME type, a description,
  * width, height, depth and colors values, and the raw picture bytes. parse builds it from a
- * ByteReader in a length-prefixed field order. The Parcel constructor and writeToParcel move the
+ * ByteReader in a length-prefixed field order, and takes width and height from the picture bytes
+ * when the block declares both as 0. The Parcel constructor and writeToParcel move the
  * same fields in the same order across an Android Parcel. populate hands the picture type and
  * bytes to a MetadataBuilder. equals and hashCode cover every field, with the byte array compared
  * by content.
@@ -14,6 +15,8 @@
 import hashing.HashCombiner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 
@@ -33,9 +36,21 @@
      */
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelableCreator(17);
 
+    // Leading bytes that tell the picture formats apart. GIF8 covers both GIF87a and GIF89a.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    // Name of the PNG chunk that holds the picture size.
+    private static final byte[] PNG_HEADER_CHUNK = {'I', 'H', 'D', 'R'};
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
+    /**
+     * Width and height in pixels. parse fills them from the picture bytes when the block declares
+     * both as 0; they stay 0 when the picture gives no usable size.
+     */
     public final int width;
     public final int height;
     public final int depth;
@@ -85,7 +100,8 @@
     /**
      * Input layout in order: type, ASCII MIME length and bytes, description length and text,
      * width, height, depth, colors, picture length and picture bytes. The MIME string is passed
-     * through MimeTypeUtil.normalize before it is stored.
+     * through MimeTypeUtil.normalize before it is stored. A width and height that are both 0 are
+     * replaced by the size found in a PNG, JPEG or GIF header; any other declared pair is kept.
      */
     public static PictureFrame parse(ByteReader reader) {
         int type = reader.readInt();
@@ -102,6 +118,14 @@
             throw new IllegalArgumentException("Invalid picture length: " + length);
         }
         byte[] data = readPictureData(reader, length);
+        // One declared value is enough to trust the block, so the two sources are never mixed.
+        if (width == 0 && height == 0) {
+            int[] size = readPictureSize(data);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         return new PictureFrame(type, mimeType, description, width, height, depth, colors, data);
     }
 
@@ -124,6 +148,93 @@
         return out.toByteArray();
     }
 
+    /**
+     * Finds the pixel size in the picture's own header. The format is told from the leading bytes,
+     * not from the MIME type. Returns width and height in that order, or null when the format is
+     * unknown or the header is cut off or damaged.
+     */
+    private static int[] readPictureSize(byte[] data) {
+        if (matches(data, 0, PNG_SIGNATURE)) {
+            return readPngSize(data);
+        }
+        if (matches(data, 0, JPEG_SIGNATURE)) {
+            return readJpegSize(data);
+        }
+        if (matches(data, 0, GIF_SIGNATURE)) {
+            return readGifSize(data);
+        }
+        return null;
+    }
+
+    private static int[] readPngSize(byte[] data) {
+        if (data.length < 24 || !matches(data, 12, PNG_HEADER_CHUNK)) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        return sizeOrNull(buffer.getInt(16), buffer.getInt(20));
+    }
+
+    private static int[] readGifSize(byte[] data) {
+        if (data.length < 10) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return sizeOrNull(buffer.getShort(6) & 0xFFFF, buffer.getShort(8) & 0xFFFF);
+    }
+
+    /**
+     * Walks the JPEG segments up to the first frame header, which stores height before width.
+     */
+    private static int[] readJpegSize(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            int marker = data[offset + 1] & 0xFF;
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            if (marker == 0xFF) {
+                // Padding before the real marker.
+                offset++;
+                continue;
+            }
+            // These markers have no length field or start the scan data.
+            if (marker < 0xC0 || (marker >= 0xD0 && marker <= 0xDA)) {
+                return null;
+            }
+            // 0xC4, 0xC8 and 0xCC share the range of the frame headers but are none.
+            if (marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (offset + 9 > data.length) {
+                    return null;
+                }
+                return sizeOrNull(buffer.getShort(offset + 7) & 0xFFFF, buffer.getShort(offset + 5) & 0xFFFF);
+            }
+            // The length counts its own two bytes but not the marker.
+            int segmentLength = buffer.getShort(offset + 2) & 0xFFFF;
+            if (segmentLength < 2) {
+                return null;
+            }
+            offset += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    private static int[] sizeOrNull(int width, int height) {
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        if (data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public byte[] getWrappedBytes() {
         return null;
     }
